The response listener only hands text messages to the request/response handler. An object message that carries a ResponsePrimitive is logged as a warning and then dropped, so the request waiting for it never gets its answer. An object message with any other payload makes the listener throw. A bytes message holding the same XML as a text message is rejected as an unknown type. Responses should reach the handler whether a producer sends them as text, as bytes, or as an object. Payloads that cannot become a response should be rejected with a clear warning instead of an exception.

Today onMessage branches on the message type and does all the work inline. A TextMessage has its text run through xmlConverter.xmlToResponsePrimitive. A non-null result goes to requestResponseHandler.recieveResponse, and a null result produces the "Response Primitve is NULL. Ignoring response" warning. An ObjectMessage has its object cast to ResponsePrimitive and printed with logger.warn, and then nothing else happens. Every other type, BytesMessage included, falls into the final else and gets "Message instance did not match."

That leaves three gaps, all in this one method. First, an ObjectMessage whose payload really is a ResponsePrimitive is never passed on. That is the worst of the three, because the whole job of this bean is to pass responses on, and whoever waits on that response through the handler is left waiting. Second, the cast in that branch is unconditional. A payload of another class throws ClassCastException, and nothing catches it, as the existing comment admits. What the provider does with an exception thrown from a listener is its own business, and probably means the same bad message is delivered again. Third, a producer that writes its XML as raw bytes instead of text gets its response thrown away, even though the XML converter could handle it once the bytes become a string.

I want one path that every message type feeds into. Each type gets its own small extractor that turns the message into a ResponsePrimitive or null. After that, onMessage does the same thing for every type: pass on a non-null result, or warn and ignore a null one. The alternative the code suggests is to copy the recieveResponse call and the null check into the ObjectMessage branch and to add a third inline branch for bytes. That would leave three copies of the dispatch and three try/catch blocks, which is the kind of duplication that drifts apart. Keeping the dispatch in one place also makes the existing null-result comment true for all types, and I widen it to name the object case.

The extractors are private and stateless. That matters because, as the numberOfConsumers comment says, several sessions call this same instance on their own delivery threads. The extractors read only their argument and the injected converter, so no shared state is added.

For text, the extractor reads getText once and logs the same debug line as before, with the same format and the same JMS header values, though it now takes them from the TextMessage instead of the Message. It then returns the converter's result. Reading the text once instead of twice is a small side benefit and changes nothing visible.

For bytes, the extractor takes getBodyLength, reads the whole body into an array with readBytes, decodes it as UTF-8 and hands the string to the same converter. getBodyLength returns a long, so I check it against Integer.MAX_VALUE before sizing the array. A body that large could never be held anyway, and it gets a warning and a null result instead of a NegativeArraySizeException or a silent truncation. I choose UTF-8 because it is the XML default and what a producer without an encoding declaration would mean. A producer that sends bytes in another charset will see its non-ASCII content mangled. That is worth stating, but adding a new setting for it now is not justified. The debug line for bytes mirrors the text one but says "Bytes message" and also records the body length.

For objects, the extractor calls getObject as before and keeps the comment about the trusted packages. It tests with instanceof instead of casting blindly. A ResponsePrimitive is returned and so reaches the handler. The old "Response Message Received: ObjectMessage" line becomes a debug line, because it is no longer the only thing that happens to the message and a warning for normal traffic would be misleading. That change in log level is one of the things besides dispatch that someone watching the logs would notice. A non-null payload of another class produces a warning naming its class and a null result. A null payload produces a null result.

In both the wrong-class and null-payload cases, the dispatch then also logs the generic NULL warning. For a wrong class that means two warnings for one message. I accept that, because the first warning says why and the second keeps the same ignore message that text responses already produce. Before the change, a null object payload was silently ignored because of the respMessage != null check. Now it produces the NULL warning like any other unusable response, which I consider an improvement.

Error handling keeps its current shape. The JMSException catch keeps the same warning text and the same comment about automatic acknowledgement. It now wraps the type dispatch and the handler call together, so a failing getText, readBytes or getObject is all treated the same way. I keep recieveResponse inside that try on purpose. The old code called it there, and I do not want to assume it declares no checked JMSException. Unknown types still log "Message instance did not match." and return before the dispatch.

Two examples. A TextMessage whose text the converter maps to a ResponsePrimitive goes to recieveResponse before and after, with the same debug line. An ObjectMessage carrying a ResponsePrimitive today only produces a warning "Response Message Received: ObjectMessage :[...]" and reaches no one. Afterwards it is handed to recieveResponse, with that line at debug level.

An ObjectMessage carrying a String such as "hello" today throws ClassCastException out of onMessage. Afterwards it logs "ObjectMessage payload is not a ResponsePrimitive: [java.lang.String]" and the NULL warning, and returns normally. A BytesMessage whose body is the UTF-8 bytes of a valid response XML today logs "Message instance did not match." Afterwards it is decoded, converted and passed on exactly as the text form would be.

Beyond onMessage, the class header comment has to change, because it currently says object messages are logged and describes only text. It should say that text and bytes carry XML, that bytes are read as UTF-8, and that object messages must carry a ResponsePrimitive. The imports gain javax.jms.BytesMessage and java.nio.charset.StandardCharsets. init, the connection handling and closeResources stay as they are. The listener registration already accepts any message type, so nothing there needs to change.

A test should pin down the following. Each of the three message types with a valid response calls recieveResponse exactly once with the expected object. A bytes body with multi-byte UTF-8 characters arrives intact. An object message with a non-ResponsePrimitive payload returns without throwing and without calling the handler. A null object payload does not call the handler. A converter returning null still only warns. A JMSException thrown from the message's getter is caught and does not escape onMessage.

@@ -1,9 +1,10 @@
 /*
  * Listens on the configured response queue and passes each response to RequestResponseHandler.
  * Startup opens one direct connection from JMSConnectionPool, registers this object on a
- * configurable number of sessions, and then starts the connection. Text messages are converted
- * from XML into ResponsePrimitive objects and handed over. Object messages are logged, and unknown
- * message types are rejected with a warning. The connection is closed on bean destruction.
+ * configurable number of sessions, and then starts the connection. Text and bytes messages carry
+ * the response as XML and are converted into ResponsePrimitive objects; bytes are read as UTF-8.
+ * Object messages must carry a ResponsePrimitive and are handed over as they are. Every other
+ * payload or message type is rejected with a warning. The connection is closed on bean destruction.
  */
 package com.cytalia.iot.proxy.jms;
 
@@ -12,9 +13,11 @@
 import com.cytalia.iot.proxy.util.RequestResponseHandler;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -79,49 +82,71 @@
 	public void onMessage(Message msg) {
 		if(logger.isDebugEnabled())
 			logger.debug(String.format("Response recieved from [%S] ", responseQueue));
-		if (msg instanceof TextMessage) {
-			TextMessage tMsg = (TextMessage) msg;
-			ResponsePrimitive responsePrimitive = null;
-			try {
-				if(logger.isDebugEnabled()) {
-					logger.debug(String.format("Message is Text message : [%S], PRIORITY : [%S], DELIVERY MODE : [%S],"
-							+ " TIME TO LIVE : [%S]", tMsg.getText(), msg.getJMSPriority(), msg.getJMSDeliveryMode(),
-							msg.getJMSExpiration()));
-				}
-				String res = tMsg.getText();
-				
-				// A null result, for example from text the converter cannot map, is not passed on;
-				// it only produces the warning below.
-				responsePrimitive = xmlConverter.xmlToResponsePrimitive(res);
-				if(responsePrimitive != null){				
-					requestResponseHandler.recieveResponse(responsePrimitive);
-				}else{
-					logger.warn("Response Primitve is NULL. Ignoring response");
-				}				
-			} catch (JMSException e) {
-				// Swallowed here, so with automatic acknowledgement the response is still
-				// acknowledged and will not come back.
-				logger.warn("Exception occured while processing the response", e);
+		try {
+			ResponsePrimitive responsePrimitive;
+			if (msg instanceof TextMessage) {
+				responsePrimitive = fromTextMessage((TextMessage) msg);
+			} else if (msg instanceof BytesMessage) {
+				responsePrimitive = fromBytesMessage((BytesMessage) msg);
+			} else if (msg instanceof ObjectMessage) {
+				responsePrimitive = fromObjectMessage((ObjectMessage) msg);
+			} else {
+				logger.warn("Message instance did not match.");
+				return;
 			}
-		} else if (msg instanceof ObjectMessage) {
-			ObjectMessage objectMessage = (ObjectMessage) msg;
-			Serializable obj;
-			try {
-				obj = objectMessage.getObject();
-				// Deserialization is limited to the packages trusted in JMSConnectionPool. A
-				// payload of another class makes this cast throw ClassCastException, which escapes
-				// onMessage.
-				ResponsePrimitive respMessage = (ResponsePrimitive) obj;
-				if (respMessage != null)
-					logger.warn("Response Message Received: ObjectMessage :[" + respMessage.toString() + "]");
+			// A null result, for example from text the converter cannot map or from an object
+			// message without a ResponsePrimitive, is not passed on; it only produces the warning below.
+			if(responsePrimitive != null){
+				requestResponseHandler.recieveResponse(responsePrimitive);
+			}else{
+				logger.warn("Response Primitve is NULL. Ignoring response");
+			}
+		} catch (JMSException e) {
+			// Swallowed here, so with automatic acknowledgement the response is still
+			// acknowledged and will not come back.
+			logger.warn("Exception occured while processing the response", e);
+		}
+	}
 
-			} catch (JMSException je) {
-				logger.warn("Exception occured while processing the response", je);
-			}
+	private ResponsePrimitive fromTextMessage(TextMessage tMsg) throws JMSException {
+		String res = tMsg.getText();
+		if(logger.isDebugEnabled()) {
+			logger.debug(String.format("Message is Text message : [%S], PRIORITY : [%S], DELIVERY MODE : [%S],"
+					+ " TIME TO LIVE : [%S]", res, tMsg.getJMSPriority(), tMsg.getJMSDeliveryMode(),
+					tMsg.getJMSExpiration()));
+		}
+		return xmlConverter.xmlToResponsePrimitive(res);
+	}
 
-		} else {
-			logger.warn("Message instance did not match.");
+	private ResponsePrimitive fromBytesMessage(BytesMessage bMsg) throws JMSException {
+		long length = bMsg.getBodyLength();
+		if (length > Integer.MAX_VALUE) {
+			logger.warn(String.format("Bytes message of [%S] bytes is too large. Ignoring response", length));
+			return null;
 		}
+		byte[] body = new byte[(int) length];
+		bMsg.readBytes(body);
+		String res = new String(body, StandardCharsets.UTF_8);
+		if(logger.isDebugEnabled()) {
+			logger.debug(String.format("Message is Bytes message : [%S], LENGTH : [%S], PRIORITY : [%S],"
+					+ " DELIVERY MODE : [%S], TIME TO LIVE : [%S]", res, length, bMsg.getJMSPriority(),
+					bMsg.getJMSDeliveryMode(), bMsg.getJMSExpiration()));
+		}
+		return xmlConverter.xmlToResponsePrimitive(res);
+	}
+
+	private ResponsePrimitive fromObjectMessage(ObjectMessage objectMessage) throws JMSException {
+		// Deserialization is limited to the packages trusted in JMSConnectionPool.
+		Serializable obj = objectMessage.getObject();
+		if (obj instanceof ResponsePrimitive) {
+			ResponsePrimitive respMessage = (ResponsePrimitive) obj;
+			if(logger.isDebugEnabled())
+				logger.debug("Response Message Received: ObjectMessage :[" + respMessage.toString() + "]");
+			return respMessage;
+		}
+		if (obj != null)
+			logger.warn("ObjectMessage payload is not a ResponsePrimitive: [" + obj.getClass().getName() + "]");
+		return null;
 	}
 
 	@PreDestroy
